The pay button on the unpaid-order screen works even when the order detail has not arrived yet, or when the detail request failed or returned a non-200 status. In that case the payment screen opens with whatever the price view currently holds, a null phone number, a null product description and a product id of 0, or with order id 0 when the screen was opened without an order. Paying should only be possible once this order's details have loaded. Until then, a tap should tell the user what is happening and try loading the details again.

Today the `order_head_btn` case in `onclick` builds a bundle unconditionally. It reads the price back from `priceText`, then adds `orderId`, `productId`, `phone` and `productDesc`, and starts `PhonePayActivity`. The comments on these fields already admit the gap. `productDesc` and `phone` stay null until a detail response succeeds, and a zero `orderId` is still sent by pay. Nothing on the screen tracks whether the detail has loaded, so the button cannot know this.

`OrderDetailCallback.onResponse` is the only place where the kept fields and the price view are filled. It returns early on any status other than 200. The success path ends with `numberText` being set, after `phone` is parsed out of `extraContent`. That last line is the natural point at which everything the pay button forwards is consistent for this order. I set a new `detailLoaded` flag to true there, after the JSON parse. If the parse throws, or the status is not 200, the flag stays false.

In `onclick` I check the flag before touching the bundle. If it is false and `orderId` is non-zero, I show a short `Toast` saying the order information is loading and call `getOrderDetail()` again. That method already clears the shared `params`, so a retry cannot mix in leftover keys from a close request. If `orderId` is zero there is nothing to load, because `initData` skipped the request for the same reason. In that case I only show a toast saying the order was not found. Either way I break out of the case without starting the payment screen. `Toast` is platform API, so it needs only the `android.widget.Toast` import next to `TextView`.

Another option is to disable the button in `bindViews` and enable it in the callback. I do not choose it. A disabled button gives the user no feedback and no way to recover when the first request fails; the screen would sit there until they back out. Re-requesting on tap turns the button into a natural retry without adding a separate refresh control.

I considered tracking an in-flight request to suppress duplicate retries. The base `RequestResult` probably reports network failures through a path other than `onResponse`, and a "requesting" flag could then stay stuck and block every later retry. Repeated taps while a request runs only send the same harmless query again, and whichever 200 response arrives sets the same values. I accept that duplication.

Several comments become false and need updating. The `productDesc`/`phone` comment should say the nulls are no longer forwarded. The `orderId` comment should say pay stays inert for zero while close still sends zero. The price comment in `onclick` should no longer mention an empty value before any response. The close path and the early return on non-200 in the callback are unchanged. Starting the screen with `consumeOrderId` behaves as before, since `initData` still requests the detail.

Take an order id of 42 whose detail request has not answered. Today a pay tap opens `PhonePayActivity` with `consumeOrderId` 42, `productId` 0, `phone` null, `productDesc` null and `real_price_select` set to whatever the view holds. With the change, the same tap shows the loading toast, sends another detail request and opens nothing. Once a 200 response fills the views and sets `detailLoaded`, the next tap forwards the loaded values exactly as today. Now take a screen started without the extra. Today a tap forwards `consumeOrderId` 0. With the change it only shows the not-found toast.

A test should start the screen with an id and no answered response, then click pay. It should assert that no `PhonePayActivity` intent is started and that a second detail request goes out. After delivering a 200 detail response, a click should start `PhonePayActivity` with the parsed phone, product description, product id and price. A non-200 response should leave pay blocked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.cylerel.wallet.R;
@@ -35,16 +36,22 @@
     TextView labelText, timeText,numberText, statusText;
     TextView priceText;
     /**
-     * productDesc and phone stay null until a detail response succeeds, so pressing pay before
-     * then forwards nulls.
+     * productDesc and phone stay null until a detail response succeeds. The pay button checks
+     * detailLoaded first, so these nulls are never forwarded.
      */
     String productDesc,phone,remark;
     int productId;
     /**
-     * Zero means the intent carried no id. No detail is requested then, though pay and close still
-     * send zero.
+     * Zero means the intent carried no id. No detail is requested then, and the pay button only
+     * reports the missing order, though close still sends zero.
      */
     private int orderId;
+    /**
+     * Set once a detail response with status 200 has filled the views and the kept fields. Until
+     * then the pay button asks the user to wait and requests the detail again instead of opening
+     * PhonePayActivity.
+     */
+    private boolean detailLoaded;
 
     private void bindViews() {
         priceText = (TextView) findViewById(R.id.real_price_select);
@@ -111,10 +118,21 @@
                 finish();
                 break;
             case R.id.order_head_btn:
+                if (!detailLoaded) {
+                    // Nothing trustworthy to pay yet: the first request may still be running or may
+                    // have failed, so ask for the detail again and let the user tap once more.
+                    if (orderId == 0) {
+                        Toast.makeText(this, "未找到该订单", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                        getOrderDetail();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(this, PhonePayActivity.class);
                 Bundle bundle = new Bundle();
-                // The price is read back from the view, so it is whatever the detail callback last
-                // displayed, or empty before any response.
+                // The price is read back from the view, which the detail callback has filled by
+                // the time detailLoaded is set.
                 bundle.putString("real_price_select", priceText.getText().toString().trim());
                 bundle.putInt("consumeOrderId", orderId);
                 bundle.putInt("productId",productId);
@@ -179,6 +197,9 @@
             activity.labelText.setText(activity.productDesc);
             activity.timeText.setText(order.getCreateTime());
             activity.numberText.setText(GuorenUtils.getSpacedPhone(activity.phone));
+            // Only now do the kept fields and the price match this order, so the pay button may
+            // forward them.
+            activity.detailLoaded = true;
         }
     }
 
